In edit mode of the fast-reply list, tapping the small remove button next to a message deletes that message from the server at once. There is no confirmation and no undo. The button sits right beside the row that opens the edit dialog, so a stray tap can wipe out a carefully written reply. Clearing all messages already asks for confirmation. Deleting a single message should also ask first, and the prompt should show a short preview of the message about to be deleted so the user knows which one it is.

Today the remove button in each row is wired in `onGetView`. It is only visible when `isModifying` is true. It carries its `FastReplyBean` as the tag under `R.id.tag_position` and uses the activity itself as its click listener. In `onClick`, the `R.id.fast_reply_remove_ibt` branch checks `fastClickAvoider.isFastClick()`, reads the bean back from the tag and calls `deleteFastReply(fastReplyBean.getRecordId())` straight away. That call goes to `GuiderApi.getInstance().deleteFastReply(...)`, and on success it reloads with `initData()`. Nothing stands between the tap and the server request.

The contrast with the clear-all path is the real gap. `R.id.fast_reply_clean_ll` opens `cleanConfirmDialog`, and only its `btn_ok` branch calls `deleteFastReply(DELETE_ALL_FAST_REPLY)`. So the bulk action is guarded while the single-item action is not. Yet the single-item action is the one more likely to be hit by accident. The remove button is small and sits in a row whose body tap opens the modify dialog in the same mode. A user editing messages is tapping around that row constantly.

I want a second `ConfirmDialog` dedicated to single deletions. Reusing `cleanConfirmDialog` is tempting, but its title is fixed to the clear-all question. Its `cleanClickListener` deletes everything and also flips `isModifying` to false. Bending that listener to handle both cases would mean a mode flag on a shared dialog, which is easy to get wrong. A separate dialog with its own listener keeps each path obvious. The setup can follow the clean dialog closely: dark text colour on the title and left button, 45dp button heights computed with `DisplayUtil.dpToPx`, and the same `setLeftButtonListener`/`setRightButtonListener` pair. I colour the right button with `R.color.shape_rectangle_red`, as the two message dialogs already do, so the destructive side reads as such. I leave the button captions at whatever the dialog provides rather than setting them.

The dialog needs to know which message it is about to delete. The bean only exists in the click handler, so I store it in a field, `pendingDeleteBean`, at the moment the dialog is shown. The confirm branch deletes by that bean's record id and clears the field. The cancel branch clears it too. Deleting by `getRecordId()` rather than by list position matters here. If a reorder finishes in the background while the dialog is open, `reOrderCallback` calls `initData()` and the positions shift. The record id still names the right message, whereas an index captured earlier would not.

The button ids in the listener follow `cleanClickListener`, not the message dialogs. In `cleanClickListener`, `btn_cancel` dismisses and `btn_ok` performs the delete. The fast-reply and modify listeners use the opposite mapping, with their action on `btn_cancel`. That pattern probably comes from how those particular dialogs lay out their captions. A delete confirmation is the same kind of dialog as the clear-all one, so it should behave the same way.

For the title I build a sentence around a preview of the message text. Fast replies can be up to 140 characters, going by the `LengthFilter(140)` on the send dialog's edit text. A full message in a dialog title would be unwieldy, so I cut the preview at a fixed length, 20, and append an ellipsis. A message can also contain line breaks, which would make the title jump across lines, so I replace `'\n'` with a space first.

Cutting at a char index has one trap. If the character at the boundary is the first half of a surrogate pair, such as an emoji, `substring` would leave a lone high surrogate and render garbage. I check `Character.isHighSurrogate` on the last kept char and step back one when it is. That means a preview can occasionally be 19 chars plus the ellipsis instead of 20, which is harmless.

An empty content string should not produce empty quotation marks. If `StringUtils2.isEmpty` says the content is empty, the title falls back to a plain "确定要删除这条消息吗？". The server should not hand back empty replies, because both dialogs refuse empty input. But the bean comes from JSON parsing, so the guard is cheap insurance.

Here is one example. The message is "今天店里新品到货，欢迎您随时过来看看试穿哦", which is 21 characters. Under the present lines, tapping its remove button in edit mode sends the delete request immediately and the row disappears after the reload. Under the new lines, the same tap opens a dialog titled "确定要删除“今天店里新品到货，欢迎您随时过来看看试穿…”吗？" with the ellipsis right after the twentieth character. Only the `btn_ok` button triggers `deleteFastReply` with that record id. Pressing `btn_cancel`, or dismissing the dialog with back, leaves the list untouched.

For a short message such as "好的", the preview is not cut and the title reads "确定要删除“好的”吗？". Dismissing with the back key does not reach the listener, so `pendingDeleteBean` keeps the old bean. That is fine, because the next tap on any remove button overwrites the field before the dialog is shown again.

The existing `fastClickAvoider` check stays in front of the new behaviour. It still prevents a rapid double tap from stacking two show calls. `isModifying` is left alone after a single deletion, unlike the clear-all path. The user is probably pruning several messages and should stay in edit mode. When the last message goes, `viewHandler` already handles the empty case by resetting `isModifying` and hiding the controls.

Lifecycle needs one touch. `onDestroy` currently dismisses `cleanConfirmDialog` before calling super. The new dialog should be dismissed there as well, so that an activity finishing while the prompt is up does not leak a window. The dialog is created from `initDialog`, which runs inside `initView`. I add the call next to `initFastReplyModifyDialog()` so all dialogs are built in one place. The listener is a field initializer like the others, so it exists by the time `initView` runs.

The comment in `onGetView` says the remove button deletes by the record id when clicked. That is no longer the whole story, so it should mention that the click asks for confirmation first. Nothing visible to callers changes. The activity is still started by plain `Intent`s from the mass-send screen and from the IM chat helper, and no extras or results change.

A test should pin down three things. First, a tap on a remove button in edit mode shows the dialog and issues no API call. Second, the confirm button issues exactly one `deleteFastReply` with the tapped bean's record id, and the cancel button issues none. Third, the preview logic truncates a 21-character message to 20 characters plus the ellipsis, leaves a 2-character message whole, replaces newlines with spaces, and does not split a surrogate pair at the boundary.

@@ -70,6 +70,21 @@
 
     private ConfirmDialog cleanConfirmDialog;
 
+    /**
+     * 删除单条消息前的确认框
+     */
+    private ConfirmDialog singleDeleteDialog;
+
+    /**
+     * 等待用户确认删除的消息
+     */
+    private FastReplyBean pendingDeleteBean;
+
+    /**
+     * 确认框中消息预览的最大长度
+     */
+    private static final int DELETE_PREVIEW_MAX_LENGTH = 20;
+
     private ConfirmDialog fastReplyDialog;
 
     private EditText fastReplyEt;
@@ -234,6 +249,8 @@
         fastReplyDialog.setRightButtonListener(fastReplyClickListener);
 
         initFastReplyModifyDialog();
+
+        initSingleDeleteDialog();
     }
 
     private void initFastReplyModifyDialog() {
@@ -313,6 +330,70 @@
         replyModel.setCreated(bean.getCreated());
         replyModel.setRecordId(bean.getRecordId());
     }
+
+    private void initSingleDeleteDialog() {
+        int dialogButtonHeight = DisplayUtil.dpToPx(this, 45.0F);
+
+        singleDeleteDialog = new ConfirmDialog(this);
+        TextView titleView = singleDeleteDialog.getTitleView();
+        titleView.setTextColor(getResources().getColor(R.color.dark_text_color));
+
+        TextView leftBtn = singleDeleteDialog.getLeftButton();
+        TextView rightBtn = singleDeleteDialog.getRightButton();
+
+        leftBtn.setTextColor(getResources().getColor(R.color.dark_text_color));
+        leftBtn.getLayoutParams().height = dialogButtonHeight;
+        leftBtn.invalidate();
+        rightBtn.setTextColor(getResources().getColor(R.color.shape_rectangle_red));
+        rightBtn.getLayoutParams().height = dialogButtonHeight;
+        rightBtn.invalidate();
+
+        singleDeleteDialog.setLeftButtonListener(singleDeleteClickListener);
+        singleDeleteDialog.setRightButtonListener(singleDeleteClickListener);
+    }
+
+    private void showSingleDeleteDialog(final FastReplyBean bean) {
+        pendingDeleteBean = bean;
+        singleDeleteDialog.getTitleView().setText(buildDeleteTitle(bean.getFastReplyMessageContent()));
+        singleDeleteDialog.show();
+    }
+
+    /**
+     * 生成删除确认框标题，消息过长时只截取前面一部分作为预览
+     */
+    private String buildDeleteTitle(String content) {
+        if (StringUtils2.isEmpty(content)) {
+            return "确定要删除这条消息吗？";
+        }
+        String preview = content.replace('\n', ' ');
+        if (preview.length() > DELETE_PREVIEW_MAX_LENGTH) {
+            int end = DELETE_PREVIEW_MAX_LENGTH;
+            if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                end--;
+            }
+            preview = preview.substring(0, end) + "…";
+        }
+        return "确定要删除“" + preview + "”吗？";
+    }
+
+    private View.OnClickListener singleDeleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+                case R.id.btn_cancel:
+                    pendingDeleteBean = null;
+                    singleDeleteDialog.dismiss();
+                    break;
+                case R.id.btn_ok:
+                    if (pendingDeleteBean != null) {
+                        deleteFastReply(pendingDeleteBean.getRecordId());
+                        pendingDeleteBean = null;
+                    }
+                    singleDeleteDialog.dismiss();
+                    break;
+            }
+        }
+    };
 
     private View.OnClickListener cleanClickListener = new View.OnClickListener() {
         @Override
@@ -407,6 +488,8 @@
     @Override
     protected void onDestroy() {
         cleanConfirmDialog.dismiss();
+        singleDeleteDialog.dismiss();
+        pendingDeleteBean = null;
 
         super.onDestroy();
 
@@ -525,7 +608,7 @@
             deleteBtn.setVisibility(View.GONE);
         }
 
-        // 删除按钮携带对应的消息，点击时按其记录ID删除
+        // 删除按钮携带对应的消息，点击时先弹框确认，确认后再按其记录ID删除
         deleteBtn.setTag(R.id.tag_position, bean);
         deleteBtn.setOnClickListener(this);
 
@@ -567,7 +650,7 @@
                 if (fastClickAvoider.isFastClick()) return;
 
                 final FastReplyBean fastReplyBean = (FastReplyBean) view.getTag(R.id.tag_position);
-                deleteFastReply(fastReplyBean.getRecordId());
+                showSingleDeleteDialog(fastReplyBean);
                 break;
             case R.id.fast_reply_add_ll:
             case R.id.empty_view_btn:
